The gift list presenter downloads the gift catalogue only once. After the first successful fetch it always serves the copy kept in local storage, and nothing in the presenter ever replaces that copy. Prices or items that change on the server therefore never reach the gift list.

Callers need a way to ask for a fresh catalogue. The stored catalogue should still appear at once, without a loading dialog, and be replaced when the new one arrives. If the fetch fails, the stored copy should stay in place. The existing no-argument call must keep behaving exactly as it does today.

Today `requestGiftData()` reads the "SP_MATCH_GIFT_OBJECT" entry through `AppSPUtils.getObject`. When that entry is present it hands the stored `GiftBean` to `iView.onGiftRefreshData` and stops there. Only when the entry is missing does it call `requestDateNew` with `GiftService.getInstance().listPair()` and the "DIALOG_LOADING" tag. On success it writes the result back with `putObject` and then notifies the view.

Nothing in the presenter clears or overwrites that entry apart from this success path. Once a catalogue has been stored, the network branch is unreachable for good. The existing comment says so outright. That is the gap: there is no way to pick up a changed catalogue.

The dialog that owns the presenter calls `requestGiftData()` with no arguments. That call must keep its exact meaning: serve the stored catalogue whenever it exists. So the no-argument method stays and delegates to a new `requestGiftData(boolean forceRefresh)` with `false`. Because the name is unchanged, existing callers compile and behave as before, and only code that wants a refetch passes `true`.

One simple way to force a refresh would be to skip the storage read when `forceRefresh` is set and fall into the old network branch. The code itself hints at this, because the if/else only needs a different condition. I don't want that. A forced call would then show the loading dialog and deliver nothing until the response arrives. If the request failed, the view would get no callback at all, since `onFaild` and `onNetWorkError` pass nothing on. The user would end up with an empty gift list even though a perfectly usable catalogue sat in storage.

I prefer a stale-then-fresh approach. When a stored catalogue exists, the view gets it immediately, exactly as in the non-forced case. Then, only if `forceRefresh` is true, the catalogue is fetched again. When nothing is stored, both values of the flag behave like today: a single fetch with "DIALOG_LOADING".

The network part is needed from two branches with two different loading tags. I therefore move it into a private `fetchGiftData(String loadingTag)`. Its `BaseCallBack` keeps the same bodies as before:
- `onSuccess` casts to `GiftBean`, stores it under the same key and notifies the view.
- `onFaild` only casts to `BaseBean`.
- `onNetWorkError` is empty.

The `OpensnsException` handling stays `e.printStackTrace()`. Moving this code into a method shifts its indentation. Otherwise the callback is the same code.

The loading tag on the refetch is an empty string. The view already shows the stored catalogue, so a blocking dialog would only get in the way. `requestRefreshKnapsackGift` already passes "" when it does not want the dialog, so `requestDateNew` accepts that value.

The stored format and key do not change. The entry is still "SP_MATCH_GIFT_OBJECT", and it is still written with `putObject` from the fetched `GiftBean`. Data saved on a device before this change is read exactly as before.

Here is the first example. Suppose a catalogue is stored and the caller uses `requestGiftData()`. Under the present lines the view gets one `onGiftRefreshData` call with the stored bean, and no request is made. Under the new lines the same happens, because `forceRefresh` is false.

Now suppose the caller uses `requestGiftData(true)` with a catalogue stored:
- The view first gets the stored bean.
- A `listPair()` request then goes out with "".
- On success, the fresh bean replaces the stored one and the view gets a second `onGiftRefreshData` call with it.
- On failure or a network error, nothing more happens, so the view keeps the stored catalogue and storage is untouched.

With nothing stored, `requestGiftData(true)` and `requestGiftData(false)` both make one request with "DIALOG_LOADING", the same as the old method.

Edge cases. A forced refresh can notify the view twice, sometimes with identical content when the server has not changed anything. `onGiftRefreshData` probably just rebinds the list, so a second call should be harmless. That still needs checking in the view implementation. Also, the second callback arrives asynchronously. Like the original success path, it does not check `iView` for null. I keep that as it is rather than change the behaviour of the existing path.

Several comments have to be mended:
- The file header says the catalogue "is fetched once and afterwards served from AppSPUtils storage". That becomes false for forced calls and needs rewording.
- The comment inside `requestGiftData` about later calls always skipping the network needs the same qualification.
- The comment in `requestRefreshKnapsackGift` says `requestGiftData` "always passes" the "DIALOG_LOADING" tag. The forced refetch over a stored catalogue now passes "", so that sentence has to change too.
- The `onFaild` comment can say that after a forced refresh the view simply keeps the stored catalogue.

A test should stub `AppSPUtils` and the request layer and pin down these cases:
- `requestGiftData()` with a stored bean produces exactly one view callback and no request.
- `requestGiftData(true)` with a stored bean produces an immediate callback with that bean and a request with the "" tag.
- When that request succeeds, `putObject` is called before the second callback, with the fresh bean.
- When it fails, neither storage nor the view is touched again.
- With nothing stored, both overloads request with "DIALOG_LOADING" and notify once on success.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gift list view with its data: the gift catalogue, the user's balance, the chat
  * target's name and avatar, and the gift bag contents, each delivered through an IGiftListView
- * callback on iView. The catalogue is fetched once and afterwards served from AppSPUtils storage,
- * while the other three requests go to the network on every call. Request failures and network
+ * callback on iView. The catalogue is fetched once and afterwards served from AppSPUtils storage
+ * unless a refresh is forced, in which case the stored copy is shown first and then replaced by a
+ * fresh fetch, while the other three requests go to the network on every call. Request failures and network
  * errors produce no callback, so the view keeps whatever it showed before.
  */
 package com.melrivel.gifts.presenter;
@@ -25,39 +26,59 @@
 public class GiftListPresenter extends BasePresenter<IGiftListView> {
 
     public void requestGiftData(){
+        requestGiftData(false);
+    }
+
+    /**
+     * @param forceRefresh when false the stored catalogue is served and the network is used only
+     *                     if nothing is stored. When true a stored catalogue is still shown at
+     *                     once, and the catalogue is then fetched again without the loading
+     *                     dialog, stored and delivered a second time.
+     */
+    public void requestGiftData(boolean forceRefresh){
         // Serves the catalogue from local storage when present; this class never clears the
         // "SP_MATCH_GIFT_OBJECT" entry, so after one successful fetch later calls skip the
-        // network.
+        // network unless a refresh is forced.
         GiftBean bean = AppSPUtils.getObject("SP_MATCH_GIFT_OBJECT", GiftBean.class);
         if (bean != null) {
             iView.onGiftRefreshData(bean);
+            if (forceRefresh) {
+                // The view already shows the stored catalogue, so the refetch runs without the
+                // loading dialog.
+                fetchGiftData("");
+            }
         } else {
-            try {
-                requestDateNew(GiftService.getInstance().listPair(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        GiftBean giftBean = (GiftBean) o;
-                        // Stored before the view is notified, so the next requestGiftData call
-                        // takes the cached branch.
-                        AppSPUtils.putObject("SP_MATCH_GIFT_OBJECT", giftBean);
-                        iView.onGiftRefreshData(giftBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        // The failure body is only cast to BaseBean and not passed on, so the view
-                        // receives nothing.
-                        BaseBean bean = (BaseBean) o;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-
-                    }
-                });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
+            fetchGiftData("DIALOG_LOADING");
+        }
+    }
+
+    private void fetchGiftData(String loadingTag) {
+        try {
+            requestDateNew(GiftService.getInstance().listPair(), loadingTag, new BaseCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    GiftBean giftBean = (GiftBean) o;
+                    // Stored before the view is notified, so the next requestGiftData call
+                    // takes the cached branch.
+                    AppSPUtils.putObject("SP_MATCH_GIFT_OBJECT", giftBean);
+                    iView.onGiftRefreshData(giftBean);
+                }
+
+                @Override
+                public void onFaild(Object o) {
+                    // The failure body is only cast to BaseBean and not passed on, so the view
+                    // receives nothing; after a forced refresh it keeps the stored catalogue,
+                    // which also stays in storage.
+                    BaseBean bean = (BaseBean) o;
+                }
+
+                @Override
+                public void onNetWorkError(String s) {
+
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,7 +168,8 @@
 
         try {
             // Passes the "DIALOG_LOADING" tag only when isCache is true and an empty string
-            // otherwise, whereas requestGiftData always passes it.
+            // otherwise, whereas requestGiftData passes it whenever no catalogue is stored and
+            // an empty string only for a forced refetch over a stored catalogue.
             requestDateNew(GiftService.getInstance().getGiftBag(), isCache ? "DIALOG_LOADING" : "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
